Every time this input dialog is shown, the window is first laid out at the reduced width set during construction and is then laid out again at the full screen width. That happens because the width is applied only after the dialog is already on screen. Calling show() again on the same instance repeats the relayout even when the width has not changed. Each call also allocates a fresh metrics object just to read one number. Showing the dialog should cost a single layout at the final width, and repeated shows at the same width should not touch the window attributes again.

Today show() calls super.show() first and only then sets the width. It reads the window's LayoutParams, sets width to getScreenWidth(context) and hands them back with setAttributes. Dialog.show adds the decor view to the window manager using whatever attributes the window holds at that moment. On the first show those are the attributes from getView, where the width is the screen width minus 22 dp. At a density of 3 on a 1080 px screen that is 1014 px. So the window is attached and measured at 1014. Straight afterwards, setAttributes on an attached window makes the dialog push new parameters to the window manager, and a second layout pass runs at 1080. The user never needs the 1014 layout. It is pure overhead, and it can show up as a one-frame width jump.

The waste grows when the same instance is reused, which is the usual pattern for an input prompt kept as a field. Suppose the dialog is shown at 1080, dismissed, and shown again. Dialog.show re-adds the window with the attributes it still holds, which already say 1080. The override then writes 1080 into a field that already holds 1080 and calls setAttributes anyway, which forces another update of the layout for nothing. Calling show() on a dialog that is already showing does the same. Every call also goes through getScreenWidth, and that allocates a new DisplayMetrics before asking the display to fill it.

The fix follows from the order of operations. The target width is known before super.show() runs, because it depends only on the context's display. So I compute it first, write it into the attributes while the window is not yet attached, and only then call super.show(). On a first show the window is added once, already at full width. Before attachment, setAttributes only updates the window's own copy of the parameters, since there is no attached decor to relayout, so it is cheap. I keep the setAttributes call rather than relying on mutating the object returned by getAttributes. That keeps the same pattern the method already uses and does not depend on the window reading the mutated object later.

The second part is skipping work that changes nothing. I compare layoutParams.width with the freshly computed screen width and only assign and call setAttributes when they differ. On a first show the two always differ, because getView left the reduced width there, so the full width is still applied. After a dismiss the stored width already equals the screen width, so the call is skipped and Dialog.show re-adds the window with the right size. If the device rotated between shows, the display reports a different width and the comparison lets the update through, so orientation changes are still handled. If show() is called while the dialog is already visible and the width is unchanged, nothing is pushed to the window manager at all.

Take the 1080 px screen at density 3. Under the present lines, the first show attaches at 1014, relays out at 1080, and allocates one DisplayMetrics. A second show after dismiss attaches at 1080, relays out at 1080 again, and allocates another. Under the new lines, the first show sees 1014 against 1080, sets 1080 before attaching, and attaches once. The second show sees 1080 against 1080, skips setAttributes, and attaches once. The visible end state is the same full-width window in both cases.

For the allocation, getScreenWidth gets one DisplayMetrics held in a final field and passes it to getMetrics on every call. getMetrics fills the object from the display each time, so no stale value from an earlier call can leak into the result. The method keeps its public signature and keeps returning widthPixels from the default display of the Activity's window manager. A caller using it directly gets the same number as before. The field is initialised before any constructor body runs, so it exists for all three constructors, including the protected one that builds no view.

I considered caching the screen width itself so that later shows would not query the display at all. I rejected it because the width legitimately changes with rotation and multi-window resizing, and a cached number would then be wrong. Querying the display is cheap. The expensive part is the redundant window relayout, and the comparison already removes that.

I also considered dropping the reduced-width computation in getView, since show() always overrides it. The class comment and the mWidth field describe that reduced width as something the constructors deliberately set. Code that inspects the window attributes between construction and show could observe it. It costs a calculation at construction time, not per show, so it stays. I only mend the comments that describe when show() replaces it.

One behaviour a caller could notice is timing. getScreenWidth casts the context to Activity, and with the protected constructor context is null. In either failure case the exception now comes from show() before the dialog is put on screen, instead of after it is already showing. The failure itself is the same. A subclass that overrides onCreate or onStart now sees the full width already in the window attributes, where before it saw the reduced one. No subclasses are known, and the final window width after show() is identical.

The comments that would become false are the class header, the mWidth doc and the note in show(), which say show() replaces the width "then", "later" or after super.show. I reword them to say the replacement happens before the window is attached. The Chinese comment on the width line stays attached to the line that sets the full-screen width.

A test should pin down several things. After show() the window attributes report the display's widthPixels. A second show() after dismiss leaves the width unchanged and does not dispatch attribute changes, which can be checked with a window callback that counts onWindowAttributesChanged. A width change between shows, simulated through the metrics, is still applied. getScreenWidth called twice in a row returns the same value, showing the reused metrics object does not corrupt the result.

No new imports are needed. DisplayMetrics, Window and WindowManager are already imported, and Objects.requireNonNull is already used in show().

@@ -1,8 +1,8 @@
 /*
  * A dialog with a prompt, a text field and two buttons. The left button only dismisses. The right
  * one dismisses and passes the trimmed field text to the registered onRightListener. The public
- * constructors build the content and set a reduced window width, which show() then replaces with
- * the full screen width.
+ * constructors build the content and set a reduced window width, which show() replaces with the
+ * full screen width before the window is attached, so the window is laid out once at that width.
  */
 package ly.common.tool.dialog;
 
@@ -37,13 +37,19 @@
     private TextView tv_remind;
     private onRightListener onRightListener;
     /**
-     * Margin in dp taken off the window width in getView; show() later overwrites that width.
+     * Margin in dp taken off the window width in getView; show() overwrites that width before the
+     * window is attached.
      */
     private int mWidth = 22;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
     private int type = 0;
+    /**
+     * Reused by getScreenWidth so that showing the dialog does not allocate a new DisplayMetrics
+     * each time; getMetrics fills it completely on every call.
+     */
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
 
     /**
      * This constructor and the theme constructor build the content. With the protected constructor
@@ -95,7 +101,7 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is StringUtil.getWidth minus 22 dp in pixels, e.g. 1080 − 66 = 1014 at a density
-        // of 3.
+        // of 3. It only lasts until show(), which sets the full screen width before attaching.
         lp.width = StringUtil.getWidth(context) - StringUtil.dp2px(context, mWidth);
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -106,18 +112,26 @@
 
     @Override
     public void show() {
+        // Runs before super.show, so the window is added once at the full screen width instead of
+        // being laid out at the width set in getView and then laid out again.
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenWidth = getScreenWidth(context);
+        if (layoutParams.width != screenWidth) {
+            // Only a changed width is pushed; on a window that is already showing this causes a
+            // relayout, so repeated show() calls at the same width skip it.
+            layoutParams.width = screenWidth; //这句就是设置dialog横向铺满全屏
+            window.setAttributes(layoutParams);
+        }
         super.show();
-        // Runs after super.show, so the full screen width replaces the width set in getView.
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-        layoutParams.width = getScreenWidth(context); //这句就是设置dialog横向铺满全屏
-        getWindow().setAttributes(layoutParams);
     }
 
     //获取屏幕宽度
     public int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // The same metrics object is refilled on every call, so no value carries over between
+        // calls and no new object is allocated per show().
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+        return mMetrics.widthPixels;
 
     }
 
